Choosing a template only works if the picker returns its folder path ending in a separator. A path like /x/T1 makes the home screen look for /x/T1index.json and show "Something went wrong". Folder paths with or without the trailing separator should both load the template.

When a template picker returns with request code 100 or 200, the "data" extra is a directory path. The code builds the JSON path as dirpath + "index.json" and stores the same string in Constant.templatesPath. The comment above the 100 branch says outright that the value must end with a separator. If it does not, the join produces a sibling file name, the FileInputStream throws, and the IOException catch shows the generic toast. Nothing checks this contract; it just depends on every picker screen getting it right.

I want to normalise dirpath once, right after the null check and before it is used. If it does not end with File.separator, I append one. Building the path with new File(dirpath, "index.json") would fix only the JSON lookup. Constant.templatesPath would still hold the bare folder, and the editing screens probably join asset names onto it the same way, so they would break later. Normalising the string fixes both uses and keeps the stored value in the form those screens already expect. dirpath is a local that the OnClose callbacks never capture, so reassigning it is safe. Both branches repeat the same steps, so both get the same normalisation, and the now-wrong comment in the 100 branch is rewritten.

Examples: "/x/T1/" is unchanged, so it still opens /x/T1/index.json and stores "/x/T1/". "/x/T1" today opens /x/T1index.json and fails with the toast. After the change it becomes "/x/T1/", opens /x/T1/index.json, and stores "/x/T1/" in Constant.templatesPath. An empty string becomes "/" and fails to open /index.json, which still ends in the same toast as before. A null extra still never reaches the existing null check, because the Log.e call before it throws NullPointerException on a null message.

A test should return both a slashed and an unslashed folder for request codes 100 and 200. In both cases Constant.templatesPath should end with the separator and the template should load from the folder's index.json.

@@ -279,12 +279,16 @@
             if (data != null) {
 
                 // The returned extra "data" is a directory path that is joined directly to
-                // index.json, so it must end with a separator: /x/T1/ gives /x/T1/index.json,
-                // while /x/T1 would give /x/T1index.json.
+                // index.json; a missing trailing separator is added first, so both /x/T1/ and
+                // /x/T1 give /x/T1/index.json.
                 String dirpath = data.getStringExtra("data");
                 Log.e("hello text  ", dirpath);
 
                 if (dirpath != null) {
+
+                    if (!dirpath.endsWith(File.separator)) {
+                        dirpath = dirpath + File.separator;
+                    }
 
                     try {
                         File jsonpath = new File(dirpath + "index.json");
@@ -341,12 +345,16 @@
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             if (data != null) {
 
-                // Same steps as the code-100 branch; only the order in which the extras are put
-                // differs.
+                // Same steps as the code-100 branch, including the trailing separator fix; only
+                // the order in which the extras are put differs.
                 String dirpath = data.getStringExtra("data");
                 Log.e("hello text  ", dirpath);
 
                 if (dirpath != null) {
+
+                    if (!dirpath.endsWith(File.separator)) {
+                        dirpath = dirpath + File.separator;
+                    }
 
                     try {
                         File jsonpath = new File(dirpath + "index.json");
